Tracking events break hash-based collections. A `ViewTracking` throws a NullPointerException as soon as its hash code is asked for, even though all instances count as equal. An `EventTracking` with a null event name also throws from `hashCode`, while `equals` accepts one. Both kinds should give hash codes that agree with their equality. Hashes that already work today should stay the same.

`ViewTracking.equals` says any two instances are equal, because the class has no fields. Its `hashCode` does not return a value at all; it throws a NullPointerException. So any code that puts a view event into a HashSet, uses it as a map key, or deduplicates events by hash crashes on the first lookup. `EventTracking` has a milder form of the same mismatch. Its `equals` compares `eventName` with `Objects.equals` and accepts null. Its `hashCode` calls `eventName.hashCode()` directly, and the comment above it even admits that a non-null name is required. An event built with a null name can therefore be compared but not hashed.

The fix is to make each `hashCode` honour the contract its `equals` already sets. For `ViewTracking` every instance is equal to every other, so all of them must share one hash code. Any constant is correct. I pick 0, which is also what a single null property would hash to and fits the `param=null` text in `toString`. Two other options are worse. Deriving a value from identity would break the contract, since equal objects would then hash differently. Keeping the throw and documenting it leaves the class unusable in hashed collections.

For `EventTracking` I switch both terms to `Objects.hashCode`. That helper returns 0 for null and the object's own `hashCode` otherwise. For any non-null `eventName` the result is bit-for-bit the same as today. The old code already added 0 for a null bundle and `bundle.hashCode()` otherwise, and `Objects.hashCode(bundle)` does exactly that. Existing hashes of valid events do not move, so nothing that relies on them sees a change. I keep the multiply-by-31 layout as it is, rather than moving to `Objects.hash`. `Objects.hash` would seed with 1 and change every value. The Bundle comment in `equals` stays true. The hash comment I rewrite, because "requires a non-null eventName" is no longer so.

Two examples. `new EventTracking(null, null).hashCode()` throws a NullPointerException today and yields 0 afterwards. `new EventTracking("open", null).hashCode()` gives `"open".hashCode() * 31` both before and after. Any `ViewTracking`'s `hashCode()` throws today and returns 0 afterwards, so two view instances that are equal also hash alike. `BasicTracking` and `CustomTracking` keep Object's identity semantics and are untouched. The handlers only build events, cast them and read `eventName` and the type name, so they compile and behave as before.

A test should check several things. Two `ViewTracking` instances should be equal, have equal hash codes, and collapse to one entry in a HashSet. `EventTracking` with a null event name, with and without a bundle, should hash without throwing, and two such events sharing a bundle should hash equally. An event with a non-null name should keep the value `eventName.hashCode() * 31 + bundle.hashCode()`, to pin down that existing hashes are unchanged.

@@ -63,10 +63,11 @@
 
         @Override
         public int hashCode() {
-            // Requires a non-null eventName. A null bundle adds 0, so the hash is then
-            // eventName.hashCode() * 31.
-            int result = eventName.hashCode() * 31;
-            return result + (bundle == null ? 0 : bundle.hashCode());
+            // Null-safe on both fields to match equals, which accepts a null eventName or bundle.
+            // A null field contributes 0. For a non-null eventName the value is unchanged:
+            // eventName.hashCode() * 31, plus bundle.hashCode() or 0 when the bundle is null.
+            int result = Objects.hashCode(eventName) * 31;
+            return result + Objects.hashCode(bundle);
         }
 
         @Override
@@ -93,7 +94,9 @@
 
         @Override
         public int hashCode() {
-            throw new NullPointerException();
+            // All instances are equal, so they must share one hash code. A constant keeps
+            // ViewTracking usable as a set element or map key.
+            return 0;
         }
 
         @Override
